When the seal reports a failed self-check (fifth frame byte 0xed), the app only shows a short toast. Screens cannot react, and the failure is never sent to the server. Listeners should be told about the failed self-check, and it should be reported like other device failures.

In the frame assembler, a complete unescaped frame whose fifth byte is 0xed goes down a branch that only posts the "8041-自检出错" toast to the main thread and returns. The comment above that branch says so: nothing is broadcast for the frame. Because the branch returns before the ACTION_DATA_AVAILABLE broadcast, no activity ever learns that the device failed its self-check. A toast that disappears after a moment is the only trace. The service already has a toReportBug method that posts a failure with the description "自检出错", which matches this toast's text after its "8041-" code, but nothing calls it.

I want a dedicated broadcast action next to ACTION_DEVICE_LOW_POWER and ACTION_DEVICE_UPLEVEL_FAILED, built from the same ACTION_LABEL prefix, and the 0xed branch should send it. I will attach the decoded frame under EXTRA_DATA so a receiver can inspect the frame if it needs to. Delivering the frame as ACTION_DATA_AVAILABLE would be the other obvious option, but existing receivers of that action probably treat every payload as a command reply and would misparse it. A separate action leaves them untouched. The same branch will also call toReportBug, so the failure reaches the server through the endpoint that already exists for it. That request is enqueued asynchronously, so calling it from the GATT callback thread should be safe.

The toast stays, and the early return stays. ACTION_DATA_AVAILABLE receivers keep getting exactly what they get now. The low-power path for 0xf9 is not touched, and neither are frames shorter than five bytes. I also need to correct the comment that says nothing is broadcast for the frame.

For example, take raw bytes 02 01 00 05 ED 00 03. The byte before the final 03 is not 0x10, so the frame counts as complete, and there is nothing to unescape. data[4] is 0xED. Today this shows the toast and nothing else. With the new lines it also broadcasts the new action with those seven bytes as EXTRA_DATA and posts the failure report. A frame such as 02 01 00 05 F9 00 03 still takes the low-power path and is unchanged. A test should feed the 0xed frame and check that the new action arrives with the frame bytes and that no ACTION_DATA_AVAILABLE is sent.

@@ -70,6 +70,11 @@
 
     public static final String ACTION_DEVICE_UPLEVEL_FAILED = ACTION_LABEL + ".ACTION_DEVICE_UPLEVEL_FAILED";
 
+    /**
+     * Sent when the device reports a failed self-check; the unescaped frame travels as EXTRA_DATA.
+     */
+    public static final String ACTION_DEVICE_SELF_CHECK_FAILED = ACTION_LABEL + ".ACTION_DEVICE_SELF_CHECK_FAILED";
+
     public static final String EXTRA_DATA = ACTION_LABEL + ".EXTRA_DATA";
 
     /**
@@ -294,8 +299,14 @@
                 return;
             }
 
-            // A fifth byte of 0xed only raises a toast; nothing is broadcast for that frame.
+            // A fifth byte of 0xed is a failed self-check: the frame is broadcast as
+            // ACTION_DEVICE_SELF_CHECK_FAILED (not as ACTION_DATA_AVAILABLE), the failure is
+            // reported to the server, and a toast is shown.
             if (data.length > 4 && data[4] == (byte) 0xed){
+                Intent selfCheckIntent = new Intent(ACTION_DEVICE_SELF_CHECK_FAILED);
+                selfCheckIntent.putExtra(EXTRA_DATA, data);
+                sendBroadcast(selfCheckIntent);
+                toReportBug();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
